The numeric input filters let through text that is not a plain number. The digit-only fields (kinds 0 and 6) and the rate field (kind 1) use `Character.isDigit`, which also accepts Arabic-Indic, Devanagari or full-width digits. Those characters end up in the state exactly as typed.

The rate field also accepts any number of commas and dots, so "1.2.3" or "..5" is stored as is. Rate text is probably parsed into a number later, and strings like these will fail to parse.

Wanted:
- Numeric fields always hold ASCII digits, keeping the user's digits rather than dropping them.
- The rate field holds at most one decimal separator.

Three of the string kinds filter characters before storing. Kind 0 keeps characters for which `Character.isDigit` is true and takes 13 of them. Kind 6 does the same with a cap of 15. Kind 1 keeps digits, commas and dots and takes 5. Each builds its own `StringBuilder` loop and passes the result through `StringsKt.take` before `setValue`.

`Character.isDigit` is not the same as "is one of '0' to '9'". It is true for every character in the Unicode decimal-digit category. That includes Arabic-Indic digits, Devanagari digits and the full-width digits some input methods produce.

A user whose keyboard emits those digits gets them stored untouched. For kind 0, typing three Arabic-Indic digits today stores a three-character string of Arabic-Indic digits, not "123". The field looks right on screen, but the value is not what any ASCII-based check or parser expects. For example, `Double.parseDouble` accepts only ASCII digits.

Kind 1 has a second weakness. It accepts every comma and dot it sees. KprSimulation passes its `rateText` state with kind 1, so this is an interest-rate field. Under the present loop, "1.2.3" passes the filter whole and is cut to "1.2.3". The input "..5" is stored as "..5", and "1,,2" stays "1,,2". None of these is a number. The 5-character cap does nothing to prevent them, since they are all short.

I want the fix to keep the user's intent rather than throw input away. So the non-ASCII digits should not simply be dropped. Each decimal digit in any script should be mapped to its ASCII counterpart. `Character.digit(c, 10)` gives exactly the value needed for every character `isDigit` accepts. Adding it to '0' gives the ASCII form.

I keep the `isDigit` test next to it, so the set of accepted characters stays exactly what it is today. Only the stored form changes. Letters never pass, because `Character.digit` with radix 10 returns -1 for them.

A small private helper, `toAsciiDigit`, returns the ASCII digit, or 0 for anything that is not a decimal digit. The NUL character is not a digit, so using 0 as the "no digit" marker is safe.

Since kinds 0 and 6 run the same loop with different caps, I fold that loop into one private helper, `digitsOnly`, built on `toAsciiDigit`. Each case then calls `StringsKt.take` on its result with its own limit. I considered stopping the loop once the cap is reached. But keeping `take` in the case preserves the visible "13" and "15" right where they were. The comments that explain the caps also stay next to them.

For kind 1, a separate helper `decimalOnly` keeps ASCII-normalised digits and only the first comma or dot. Every later separator is dropped. I deliberately do not turn a comma into a dot. Which one the user typed probably matters to whatever reads the rate, so changing it is not this fix's job.

A leading separator is still allowed: "..5" becomes ".5". Dropping it would change how partially typed input behaves while the user is mid-edit. The cap is still applied after filtering with `take(…, 5)`.

Working the existing comment example through the new logic, "1,234.56" keeps the first comma. It drops the dot and gives "1,23456", which `take` cuts to "1,234". That is the same stored value as before, so the comment's example still holds. Its wording, though, must change, because the dot no longer passes the filter.

"1.2.3" now gives "1.23" instead of "1.2.3". "12345.6" gives "12345.6" from the filter and "12345" after the cap, the same as today.

For kind 0, "12-34 ab567" still becomes "1234567", and input with no digits still stores an empty string. Full-width "１２３" now stores "123" instead of the full-width characters. Kind 6 behaves the same way with its 15-digit cap.

The other kinds are untouched. Kind 2 still upper-cases and caps at 20. Kinds 3 and 4 store input unchanged, kinds 5 and 7 cap at 80 and 1000, and the default branch still builds the list from `HistoryUiState`. ContactScreenKt uses kind 3 and ListingCardKt uses kind 8, so both get exactly what they get now.

KprSimulation is the only caller that sees a difference, and only for input with several separators or non-ASCII digits. That difference is what the change is for.

The null check with `Intrinsics.checkNotNullParameter` stays at the top of each case. So a null argument still throws before the state is touched.

Some comments go stale and need rewording. These are the class header, the case 0 comment, the case 1 comment, and the case 5 comment that describes kind 6. Each should say that digits are stored in ASCII form and that kind 1 keeps a single separator.

A test should pin down several results:
- Kind 0 turns full-width or Arabic-Indic digits into their ASCII forms and still caps at 13.
- Kind 6 does the same with 15.
- Kind 1 maps "1.2.3" to "1.23", "1,,2" to "1,2" and "..5" to ".5".
- "1,234.56" still maps to "1,234".
- Letters and punctuation other than comma and dot are still dropped everywhere.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of nine behaviours over a shared b0_2 state. Kinds
  * 0 to 7 take a String, filter or cap it, and store the result with setValue, so each call
- * replaces the whole value. Any other kind treats the argument as a u.h_2 list builder and fills
+ * replaces the whole value. The digit filters store ASCII digits whatever script the digits were
+ * typed in, and the decimal filter keeps a single comma or dot. Any other kind treats the
+ * argument as a u.h_2 list builder and fills
  * it from the HistoryUiState held in the same state.
  */
 package compose.content;
@@ -54,32 +56,20 @@
                 String raw = (String) obj;
                 // A null input throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) {
-                        filtered.append(c);
-                    }
-                }
-                // Keeps digits only, at most 13 of them: "12-34 ab567" becomes "1234567". take
-                // returns the whole string when it is shorter, and input with no digits stores an
-                // empty string.
-                this.state.setValue(StringsKt.take(filtered.toString(), 13));
+                // Keeps digits only, at most 13 of them: "12-34 ab567" becomes "1234567". Digits
+                // from other scripts, such as Arabic-Indic or full-width ones, are stored as their
+                // ASCII form. take returns the whole string when it is shorter, and input with no
+                // digits stores an empty string.
+                this.state.setValue(StringsKt.take(digitsOnly(raw), 13));
                 unit8 = Unit.INSTANCE;
                 return unit8;
             case 1:
                 String raw2 = (String) obj;
                 Intrinsics.checkNotNullParameter(raw2, "raw");
-                StringBuilder filtered2 = new StringBuilder();
-                for (int i2 = 0; i2 < raw2.length(); i2++) {
-                    char c2 = raw2.charAt(i2);
-                    // Keeps digits, commas and dots, then caps the result at 5 characters:
-                    // "1,234.56" passes the filter unchanged and is cut to "1,234".
-                    if (Character.isDigit(c2) || c2 == ',' || c2 == '.') {
-                        filtered2.append(c2);
-                    }
-                }
-                this.state.setValue(StringsKt.take(filtered2.toString(), 5));
+                // Keeps digits as ASCII and only the first comma or dot, then caps the result at
+                // 5 characters: "1,234.56" filters to "1,23456" and is cut to "1,234", while
+                // "1.2.3" becomes "1.23".
+                this.state.setValue(StringsKt.take(decimalOnly(raw2), 5));
                 unit7 = Unit.INSTANCE;
                 return unit7;
             case 2:
@@ -108,22 +98,15 @@
             case 5:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Kind 5 caps at 80 characters, kind 6 below keeps digits only up to 15, and kind
-                // 7 caps at 1000.
+                // Kind 5 caps at 80 characters, kind 6 below keeps digits only, as ASCII, up to
+                // 15, and kind 7 caps at 1000.
                 this.state.setValue(StringsKt.take(it3, 80));
                 unit3 = Unit.INSTANCE;
                 return unit3;
             case 6:
                 String raw3 = (String) obj;
                 Intrinsics.checkNotNullParameter(raw3, "it");
-                StringBuilder filtered3 = new StringBuilder();
-                for (int i3 = 0; i3 < raw3.length(); i3++) {
-                    char c3 = raw3.charAt(i3);
-                    if (Character.isDigit(c3)) {
-                        filtered3.append(c3);
-                    }
-                }
-                this.state.setValue(StringsKt.take(filtered3.toString(), 15));
+                this.state.setValue(StringsKt.take(digitsOnly(raw3), 15));
                 unit2 = Unit.INSTANCE;
                 return unit2;
             case 7:
@@ -148,4 +131,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ASCII form of a decimal digit from any script, so full-width or Arabic-Indic
+     * digits are stored as '0' to '9'. Returns 0 for characters that are not decimal digits.
+     */
+    private static char toAsciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return 0;
+        }
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
+
+    /**
+     * Keeps only decimal digits, each stored in its ASCII form, in input order.
+     */
+    private static String digitsOnly(String raw) {
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char digit = toAsciiDigit(raw.charAt(i));
+            if (digit != 0) {
+                filtered.append(digit);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Keeps decimal digits in ASCII form and only the first comma or dot, so the result holds at
+     * most one separator: "1.2.3" becomes "1.23" and "..5" becomes ".5".
+     */
+    private static String decimalOnly(String raw) {
+        StringBuilder filtered = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            char digit = toAsciiDigit(c);
+            if (digit != 0) {
+                filtered.append(digit);
+            } else if ((c == ',' || c == '.') && !separatorSeen) {
+                filtered.append(c);
+                separatorSeen = true;
+            }
+        }
+        return filtered.toString();
+    }
 }
